Comparing two versions of a chat message only tells us whether they are equal. A message list that receives a newer version therefore cannot tell an upload progress tick from a new text, and a changed thumbnail or location is not noticed at all. We want a message to report which parts differ from an earlier version of itself: time, appearance, content, media, geolocation, status, progress or suggestions. It should also say clearly when the two cannot be treated as versions of the same row. This would let rows refresh only what changed. Equality and hashing must give the same results as today.

Today the only question that one AMessage can answer about another is whether they are equal. equals runs through a chain of field comparisons, each of which returns false at the first difference, so the caller never learns which field stopped it. A status change, a new text and a small step in uploadProgress all produce the same plain false.

That matters because these objects feed a list. MessagesViewModel exposes a PagedList of AMessage, and BaseMessageVH is generic over AMessage, so the list probably decides from a comparison like this one whether a row is rebound. During a media upload or compression, uploadProgress and compressProgress move often, and each move makes the message unequal to its previous version. With nothing finer to go on, the screen can only rebind the whole row, including any media in it.

There is a gap in the other direction too. equals does not look at thumbnailUrl, mainContentUrl, geoLat or geoAddress, and its KDoc says that fields such as mimeType and geolocation have no effect on the result. If a newer version differs from the older one only in its thumbnail, the two are equal and nothing tells the caller that there is something new to draw.

The first remedy that the code suggests is to widen equals with the media and geolocation fields. I reject it because several subclasses build on super.equals, and existing comparisons would start to give different answers. It would also leave the first problem untouched, since the result would still be a single Boolean. So equality keeps its meaning, and the finer answer comes from a separate method, changedPartsSince, which takes the earlier version and returns a set of ChangedPart values.

I choose groups of fields rather than single fields as the unit of the report. A view holder is probably interested in redrawing the status area or the progress bar, not in knowing whether status or status_read moved. The groups are TIME, APPEARANCE, CONTENT, MEDIA, GEOLOCATION, STATUS, PROGRESS and SUGGESTIONS. An EnumSet holds the result cheaply, and the declared return type is a read-only Set, so callers do not depend on that choice.

The main risk is that equals and the new report drift apart. If a field is compared in equals but belongs to no group, two messages can be unequal while the report is empty, and a row stays stale. To prevent this, I move the comparisons for time, appearance, status, progress and suggestions into small private helpers that both methods call. The content property stays a direct check in equals, and sameBody compares it as well. Every field that equals reads in this class, apart from the two ids, therefore belongs to a reported group. The helpers sit directly after the fields of their section, so that someone who adds a field there also sees the comparison.

Some groups are deliberately wider than what equals reads. CONTENT also covers the titles, the HTML variants, type, mimeType and contactDataJson. MEDIA and GEOLOCATION are not part of equality at all. PROGRESS adds failedChunk and totalChunks, because a failed chunk is something the upload display probably has to react to. Those two comparisons stand in changedPartsSince and not in sameProgress, because putting them into the shared helper would silently change equals.

Take two versions of a message with messageId 7 and chatId 3, where uploadProgress is 0.25 in the earlier one and 0.5 in the later one, and everything else matches. Under the present lines, equals returns false at the uploadProgress check, and that is all the caller gets. Under the new lines, equals still returns false, now through sameProgress, and changedPartsSince returns a set holding only PROGRESS. The row can then move its progress bar and leave the rest alone.

Now let the same two versions agree on everything except thumbnailUrl, which is null in the earlier one and filled in the later one. At present equals returns true, so the new thumbnail goes unnoticed. Afterwards equals still returns true, as required, but changedPartsSince returns MEDIA. A caller that wants to react to this has to ask the new method, because an equality check alone will keep hiding the difference.

The method also needs an answer for messages that are not versions of one another. An empty set would be wrong there, because it means that no reported part differs. I return null when the class, messageId, chatId or view type differs. The view type belongs in that list because a different one probably means a different view holder, where a partial rebind makes no sense. Null then tells the caller to bind the whole row.

An unassigned id is a special case of this. messageId defaults to Long.MIN_VALUE, and equals treats that value like any other. Two different messages that have not been assigned an id yet would thus look like two versions of one message if they share a chat. For a partial refresh this is dangerous, so the new method returns null when messageId still has the default value. equals keeps treating the default as an ordinary id.

Comparing with == in the helpers in place of != with an early return does not alter the outcome. The progress fields are Float?, and == on that type is the exact negation of !=, for null and for NaN alike. The order of the checks shifts a little, because direction and dispatchType now come before status, but the result is a conjunction of side-effect-free property comparisons, so the order probably cannot be noticed. The remark on why timestampServer may be missing from hashCode moves to sameTime, and the KDoc of equals has to mention the helpers.

Two limits remain, and I want them in the KDoc. Fields such as uid, msisdIcon and bot_message are in no group. For the last two I would first have to check that their types compare by value, since otherwise every reload could count as a change. Subclasses can also have state of their own: VoiceMessageModel, for instance, adds voiceFilepath to its equality. The method is open so that such a class can add a part to the inherited result, and that should happen before a voice row relies on the report. Messages are mutable as well, so comparing an instance with itself after changing it in place finds nothing; the caller needs two separate objects.

A test should pin the invariant first: for a subclass without equality rules of its own, changing any one field that equals reads, other than the ids, makes the messages unequal and gives exactly the expected single part. It should also check that thumbnailUrl, geoLat and failedChunk are reported while equality stays true, and that identical versions give an empty set. Finally, it should check that null comes back for a different messageId, chatId or class, and for an id that is still Long.MIN_VALUE.

@@ -3,11 +3,14 @@
  * defaults. The state covers ids and timestamps, status and direction, content and media links,
  * geolocation, upload and compression progress, delivery status and bot suggestions. The view type
  * comes from getViewType, which subclasses may override. Equality and hashing read only a fixed
- * subset of these fields.
+ * subset of these fields. changedPartsSince tells which parts differ between two versions of the
+ * same message, and it also looks at fields that equality ignores.
  */
 package ru.telvolin.connect.helpers.chats.models.message.base
 
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import ru.telvolin.connect.database.ComposingStatusEnum
 import ru.telvolin.connect.database.MessageDirectionEnum
@@ -25,6 +28,13 @@
 import ru.telvolin.connect.utils.getMsgViewType
 
 abstract class AMessage : Parcelable {
+    /**
+     * The parts of a message that changedPartsSince can report as changed.
+     */
+    enum class ChangedPart {
+        TIME, APPEARANCE, CONTENT, MEDIA, GEOLOCATION, STATUS, PROGRESS, SUGGESTIONS
+    }
+
     /**
      * Defaults to Long.MIN_VALUE until assigned, and that value takes part in equals and hashCode
      * like any other.
@@ -62,6 +72,33 @@
      */
     var msisdIcon: ChatIcon? = null
 
+    private fun sameTime(other: AMessage): Boolean {
+        // equals calls this, so timestampServer counts there although hashCode leaves it out. That
+        // is allowed because equal objects still get equal hashes from the remaining fields.
+        return timestamp == other.timestamp && timestampServer == other.timestampServer
+    }
+
+    private fun sameAppearance(other: AMessage): Boolean {
+        return direction == other.direction && dispatchType == other.dispatchType &&
+                isRoundedBg == other.isRoundedBg
+    }
+
+    // Wider than equals, which reads only content from this group.
+    private fun sameBody(other: AMessage): Boolean {
+        return content == other.content && contentTitle == other.contentTitle &&
+                htmlContent == other.htmlContent && htmlTitle == other.htmlTitle &&
+                type == other.type && mimeType == other.mimeType &&
+                contactDataJson == other.contactDataJson
+    }
+
+    // Not part of equals.
+    private fun sameMedia(other: AMessage): Boolean {
+        return mainContentUrl == other.mainContentUrl &&
+                mainContentFileSize == other.mainContentFileSize &&
+                thumbnailUrl == other.thumbnailUrl && thumbnail == other.thumbnail &&
+                contentUri == other.contentUri
+    }
+
     //BotMessaging
     open var is_bot_messaging: Boolean? = false
 
@@ -76,6 +113,13 @@
     open var geoAccuracy: Int? = null
     open var geoDistance: Int? = null
 
+    // Not part of equals.
+    private fun sameGeolocation(other: AMessage): Boolean {
+        return geoLat == other.geoLat && geoLng == other.geoLng &&
+                geoLabel == other.geoLabel && geoAddress == other.geoAddress &&
+                geoAccuracy == other.geoAccuracy && geoDistance == other.geoDistance
+    }
+
     //Upload state
     open var failedChunk: Int? = null
     open var totalChunks: Int? = null
@@ -89,8 +133,19 @@
     open var deliveryStatus: RcsDeliveryStatusEnum? = null
     open var deliveryStatusType: RcsDeliveryStatusTypeEnum? = null
 
+    private fun sameStatus(other: AMessage): Boolean {
+        return status == other.status && status_read == other.status_read &&
+                showDeliveryStatus == other.showDeliveryStatus &&
+                deliveryStatus == other.deliveryStatus &&
+                deliveryStatusType == other.deliveryStatusType
+    }
+
     //compress progress
     open var compressProgress: Float? = null
+
+    private fun sameProgress(other: AMessage): Boolean {
+        return uploadProgress == other.uploadProgress && compressProgress == other.compressProgress
+    }
 
     open var contactDataJson: String? = null
 
@@ -102,6 +157,11 @@
     open var bot_message: BotMessage? = null
     open var suggestionVisibility: Boolean? = true
 
+    private fun sameSuggestions(other: AMessage): Boolean {
+        // List equality compares element by element in order, and two null lists count as equal.
+        return suggestions == other.suggestions && suggestionVisibility == other.suggestionVisibility
+    }
+
     /**
      * By default this calls the getMsgViewType helper from utils with this message as receiver,
      * and subclasses may override it to pick a different view type.
@@ -114,10 +174,36 @@
         @JvmName("viewType") get() = getViewType()
 
     /**
+     * Reports which parts of this message differ from previous, an earlier version of it, so that
+     * a list row can rebind only those. The set is empty when no reported part differs. Null means
+     * that the whole row has to be bound, because the class, ids or view type differ or messageId
+     * is still unassigned. Fields in no group, such as uid, msisdIcon and bot_message, are not
+     * reported. Subclasses with state of their own should override this and add to the result.
+     */
+    open fun changedPartsSince(previous: AMessage): Set<ChangedPart>? {
+        if (messageId == Long.MIN_VALUE) return null
+        if (javaClass != previous.javaClass) return null
+        if (messageId != previous.messageId || chatId != previous.chatId) return null
+        if (getViewType() != previous.getViewType()) return null
+
+        val sameChunks = failedChunk == previous.failedChunk && totalChunks == previous.totalChunks
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (!sameTime(previous)) parts.add(ChangedPart.TIME)
+        if (!sameAppearance(previous)) parts.add(ChangedPart.APPEARANCE)
+        if (!sameBody(previous)) parts.add(ChangedPart.CONTENT)
+        if (!sameMedia(previous)) parts.add(ChangedPart.MEDIA)
+        if (!sameGeolocation(previous)) parts.add(ChangedPart.GEOLOCATION)
+        if (!sameStatus(previous)) parts.add(ChangedPart.STATUS)
+        if (!sameProgress(previous) || !sameChunks) parts.add(ChangedPart.PROGRESS)
+        if (!sameSuggestions(previous)) parts.add(ChangedPart.SUGGESTIONS)
+        return parts
+    }
+
+    /**
      * Returns true at once for the same instance, then requires the exact runtime class, so two
-     * different subclasses never compare equal even when their fields match. Fields left out of
-     * the checks below, such as uid, mimeType, geolocation and bot_message, have no effect on the
-     * result.
+     * different subclasses never compare equal even when their fields match. Fields that neither
+     * the checks below nor the helpers they call read, such as uid, mimeType, geolocation and
+     * bot_message, have no effect on the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,25 +213,12 @@
 
         if (messageId != other.messageId) return false
         if (chatId != other.chatId) return false
-        if (timestamp != other.timestamp) return false
-        // timestampServer is compared here but left out of hashCode, which is allowed because
-        // equal objects still get equal hashes from the remaining fields.
-        if (timestampServer != other.timestampServer) return false
-        if (status != other.status) return false
-        if (status_read != other.status_read) return false
-        if (direction != other.direction) return false
+        if (!sameTime(other)) return false
+        if (!sameAppearance(other)) return false
+        if (!sameStatus(other)) return false
         if (content != other.content) return false
-        if (isRoundedBg != other.isRoundedBg) return false
-        if (showDeliveryStatus != other.showDeliveryStatus) return false
-        if (dispatchType != other.dispatchType) return false
-        if (deliveryStatus != other.deliveryStatus) return false
-        if (deliveryStatusType != other.deliveryStatusType) return false
-        if (uploadProgress != other.uploadProgress) return false
-        if (compressProgress != other.compressProgress) return false
-
-        // List equality compares element by element in order, and two null lists count as equal.
-        if (suggestions != other.suggestions) return false
-        if (suggestionVisibility != other.suggestionVisibility) return false
+        if (!sameProgress(other)) return false
+        if (!sameSuggestions(other)) return false
 
         return true
     }
